After one information category changes, callers of InformationUploadAdapter must find its index in dataCateList, replace the entry and notify the adapter themselves. Let them hand over a new version of a category so that only its row refreshes, and tell them whether that type was in the list.

InformationUploadAdapter exposes dataCateList as a mutable ArrayList, and getItemCount simply reads its size. The comment on the property says that nothing in the class calls notify, so a caller that changes one category has to do three things in step: find the index, overwrite the entry, and notify that same index. If the caller forgets the last step, the row keeps showing old data. If it refreshes the whole list instead, every row is redrawn for a change to one of them.

I want one public operation that takes the new category and does all three steps. The category already carries its type, so I match on type and spare the caller from tracking positions. I considered a custom setter on dataCateList that notifies on assignment, but it would miss in-place changes to the ArrayList, and it would refresh everything and alter what current assignments do. InformationUploadFragment creates the adapter and configures it in an apply block, and that code keeps working because the property stays as it is.

Take a list whose types are 0, 1, 2 and 3. Today, putting a new type 2 category into index 2 updates the data but sends no notification. With the new operation, the search gives position 2, the entry is replaced, only position 2 is notified, and the result is true. For a category of type 7, the search over the same list gives -1, so the list stays untouched, nothing is notified, and the result is false. An empty list behaves the same way. If two entries share a type, only the first is replaced, which the documentation should state.

The replacement happens in the ArrayList that the caller assigned, so a caller that keeps a reference to it sees the new entry too. The property comment must also change, because its claim about notify stops being true. A test should pin down the single-item notification and its position, the unchanged neighbours, and the false result without any notification for a missing type.

@@ -37,8 +37,8 @@
     lateinit var onProportionClickListener: InformationProportionAdapter.ItemInformationProportionViewHolder.OnProportionClickListener
 
     /**
-     * Drives both item count and view types; nothing here calls notify, so whoever replaces or
-     * changes the list must notify the adapter.
+     * Drives both item count and view types. Only updateCategory notifies the adapter by itself;
+     * whoever replaces the list or changes it in any other way must notify the adapter.
      */
     var dataCateList: ArrayList<EventDetailDomainModel.DataCateListDomainModel> = arrayListOf()
 
@@ -103,6 +103,21 @@
 
     override fun getItemCount() = dataCateList.size
 
+    /**
+     * Replaces the first entry of dataCateList that has the same type as the given category and
+     * refreshes only that row. Returns false, leaving the list unchanged, when no entry has that
+     * type.
+     */
+    fun updateCategory(category: EventDetailDomainModel.DataCateListDomainModel): Boolean {
+        val position = dataCateList.indexOfFirst { it.type == category.type }
+        if (position == -1) {
+            return false
+        }
+        dataCateList[position] = category
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int,
     ) {
